When a staff reassignment for a repositioning task fails to save, the dialog just sits there. A refusal from the server or a failed request gives no message, and an empty or garbled reply is not handled at all. Save also stays tappable while a request is under way, so an impatient user can send the same reassignment twice.

Users should be told when a reassignment was refused or could not be confirmed, and keep the dialog and their chosen staff so they can retry. While a save is pending, neither a second save nor a change of staff should be possible. Successful saves behave as today.

I start from what happens after the request leaves the dialog. saveData fills the request and hands it to JSONWebService.doSaveRepositioning with the dialog itself as the receiver. From there two callbacks matter: onJSONResponse when a reply arrives, and onJSONError when the call fails. Only one outcome, a fully successful reply, currently leads to anything the user can perceive.

In onJSONResponse, success needs Result above zero, a non-null Status and isSuccess on that Status. When all three hold, the toast says "Saved Successfully.", the listener is told and the dialog is dismissed. There is no else branch. A reply with Result 0 therefore falls straight through, and the user looks at the same dialog as before the tap, with no clue that the server said no.

onJSONError is quieter still. It checks isAdded, returns if the dialog is gone, and otherwise also does nothing. A dropped connection is thus indistinguishable from a slow one. For a care task that matters: somebody may believe a resident's turning has been handed over when it has not.

There is a third outcome that the present lines do not foresee. Gson returns null for an empty string, and the next line reads nParsedResponse.Result, so an empty reply ends in a NullPointerException. Text that is not JSON of the expected shape, say an HTML error page, makes fromJson throw JsonSyntaxException. Neither is caught in the callback, so unless the web service layer wraps its callbacks, which I would have to check, the exception probably takes the app down.

The silence also feeds a second problem. saveData begins with validation and then always sends. Nothing records that a request is already on its way, so a user who sees no reaction and taps again sends the same reassignment a second time. I treat the two as one defect, namely that the dialog does not track the outcome of its own save. Telling the user to try again while still letting them overlap requests would be half a repair.

So I give the dialog a small piece of state, mSaveInProgress, which is set just before the request goes out and cleared when a failure comes back. saveData returns at once while it is set. Setting it before the call rather than after is deliberate: if the service reports a failure synchronously, for instance because there is no network, the order would otherwise leave the dialog locked after the failure was already handled.

The same switch disables btnSave and lnkAddReassignToStaff. Save is the obvious one, and a greyed button is also the first visible sign that the tap was accepted. The Add link belongs with it because the request takes its IDs from hdReassignToStaffIDS at the moment of saving. If the user could alter the selection while waiting, the names on screen would no longer match what was sent. I leave the way out of the dialog alone, so a request that never calls back cannot trap anyone.

I considered one generic failure message and decided on two, because the situations call for different behaviour. When the server replies and the reply does not meet the success conditions, the reassignment was not saved, and trying again is sound advice. When the request errors or the reply cannot be read, the server may well have stored it before the connection broke. Saying "not saved" there would be a claim the dialog cannot back, so that message says the result could not be confirmed and asks the user to check the list first.

I do not try to show the server's own wording. The callbacks receive a ResponseStatus and a MobiException, but nothing in these methods shows which of their members hold text fit for a user, and an exception message rarely is. Plain English constants sit naturally beside the existing "Saved Successfully." literal, and both go through the same AppUtils.showToastTransactionStatusMessage call.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. Since Gson already answers null for empty input, both unreadable cases collapse into one check in onJSONResponse. The three-part success condition stays exactly as it is, and so does the order of toast, listener and dismissal. RepositioningListFragment registers itself as that static listener, so it keeps being told about a successful save as before.

Two inputs show the difference. Take a reply that parses to Result 0 with a null Status. Today the condition is false and the method ends with nothing shown. With the new lines isSaved is false, handleSaveFailed shows "The reassignment was not saved. Please try again.", and both controls come back to life. Now take an empty string. Today the read of Result throws. With the new lines parseSaveResponse gives null, the user sees the message about the result not being confirmed, and the dialog stays open. A reply with Result 12 and a successful Status passes the condition under both versions and closes the dialog.

handleSaveFailed does nothing if no save is pending. That covers a service that reports one failure through both callbacks: the first report shows its message and clears the state, and the second finds nothing pending, so the user gets one toast rather than two. On success I leave the state set, because the dialog is closing and a quick extra tap during the dismissal should not start another request.

The isAdded checks stay first in both callbacks. If the user leaves before the reply arrives, no message appears, as is the case now. The neighbouring comments need attention too: the one that calls onJSONResponse the only acting callback, and the one that lists the JSON error callback among those that do nothing, would both become false.

Tests should pin down the outcomes rather than the wiring. RepositioningTest already puts a user into this dialog through onUsersSelected, so from there a case can deliver a reply with Result 0 and assert that the dialog is still showing, the chosen IDs are intact and Save is enabled again. Further cases should cover an empty reply, a non-JSON reply and onJSONError, each ending in the unconfirmed message without an exception. One more should tap Save twice before any reply and expect a single request, and a successful reply should still notify the listener once and close the dialog.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads the item, and onCreateDialog reads the resident, builds the layout and
  * runs init then rebindData, which fill a read-only due-date field with the current time. The Add
  * link opens a user picker, whose result arrives in onUsersSelected as a visible name list and a
- * hidden ID list. Save checks that IDs exist and sends the request through JSONWebService.
- * onJSONResponse then shows a toast, notifies a static listener and closes the dialog on success.
+ * hidden ID list. Save checks that IDs exist and sends the request through JSONWebService, one
+ * request at a time. On success onJSONResponse shows a toast, notifies a static listener and closes
+ * the dialog. A refused, unreadable or failed save shows a message and leaves the dialog open with
+ * the chosen staff, so that the user can try again.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvotia.cura.common.CommonFunctionValidations;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.view.CSpinner;
@@ -82,6 +85,22 @@
     AlertDialog alertDialog;
 
     /**
+     * Shown when the server answered and did not accept the reassignment.
+     */
+    private static final String MESSAGE_SAVE_REJECTED = "The reassignment was not saved. Please try again.";
+    /**
+     * Shown when the request failed or the answer was unreadable. The server may still have stored
+     * the reassignment, so the text does not claim that it was lost.
+     */
+    private static final String MESSAGE_SAVE_UNCONFIRMED = "The reassignment could not be confirmed. Please check the list before trying again.";
+
+    /**
+     * True from the moment a save request is sent until a failure is reported. It stays true after
+     * a successful save, because the dialog is closing then.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
      * init sets it to the current time, and onDateTimePicker1SetAction replaces it.
      */
     private Calendar calDueDateTime;
@@ -224,6 +243,12 @@
 
     private void saveData()
     {
+        // A request is already on its way, so a second tap must not send the same reassignment
+        // again.
+        if (mSaveInProgress) {
+            return;
+        }
+
         // Stops here with a toast when no staff were chosen, so no request is sent.
         if (!validateData()) {
             return;
@@ -261,9 +286,46 @@
         // The stored list ends in a comma, for example 4,9, which is why it goes through trimEnd
         // with "," before it is sent.
         data.reAssignToStaffIDs = CommonFunctions.trimEnd(CommonFunctions.getTextViewValue(hdReassignToStaffIDS),",");
-        // The flag is handed back as calledFromFlag, but onJSONResponse does not check it. Of the
-        // callbacks, only onJSONResponse acts on the result.
+        // Must come before the call, so that a failure reported straight away finds the save
+        // pending and can release it.
+        setSaveInProgress(true);
+        // The flag is handed back as calledFromFlag, but the callbacks do not check it. Of the
+        // callbacks, only onJSONResponse and onJSONError act on the result.
         JSONWebService.doSaveRepositioning(388, this, data);
+    }
+
+    /**
+     * Records whether a save is pending. Meanwhile the save button and the Add link are disabled,
+     * so the names on screen keep matching the staff IDs that were sent.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+        lnkAddReassignToStaff.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that the pending save did not succeed and lets them try again. The dialog and
+     * the chosen staff are left as they are.
+     */
+    private void handleSaveFailed(String message) {
+        // Without a pending save the failure was already reported, so it is not shown twice.
+        if (!mSaveInProgress) {
+            return;
+        }
+        setSaveInProgress(false);
+        AppUtils.showToastTransactionStatusMessage(getActivity(), message);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private ResponseModel.SaveRecordReturnsLong parseSaveResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
 
@@ -284,8 +346,9 @@
     }
 
     /**
-     * This SOAP callback and the parse, error, spinner, picker-cancel and JSON parse and error
-     * callbacks below do nothing beyond the isAdded check.
+     * This SOAP callback and the SOAP parse and error, spinner, picker-cancel and JSON parse
+     * callbacks below do nothing beyond the isAdded check. The outcome of a save arrives in
+     * onJSONResponse or onJSONError.
      */
     @Override
     public void onResponse(ResponseStatus status, SoapObject response, SoapPrimitive rawResponse, String message, int calledFromFlag) {
@@ -339,18 +402,28 @@
         if(!isAdded()){
             return;
         }
+        ResponseModel.SaveRecordReturnsLong nParsedResponse = parseSaveResponse(response);
+        if (nParsedResponse == null) {
+            // The server answered, but the answer does not say whether the record was stored.
+            handleSaveFailed(MESSAGE_SAVE_UNCONFIRMED);
+            return;
+        }
+
         // Success needs all three: Result above zero, a non-null Status, and isSuccess. Any other
-        // outcome leaves the dialog open without a message.
-        ResponseModel.SaveRecordReturnsLong nParsedResponse = new Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
-        if (nParsedResponse.Result> 0 && nParsedResponse.Status!=null && nParsedResponse.Status.isSuccess()) {
-            AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-            // The static listener is told before the dialog is dismissed.
-            if(listener!=null) {
-                listener.handleRepositionListNewAction();
-            }
-            if(alertDialog!=null){
-                alertDialog.dismiss();
-            }
+        // outcome leaves the dialog open with a message.
+        boolean isSaved = nParsedResponse.Result> 0 && nParsedResponse.Status!=null && nParsedResponse.Status.isSuccess();
+        if (!isSaved) {
+            handleSaveFailed(MESSAGE_SAVE_REJECTED);
+            return;
+        }
+
+        AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+        // The static listener is told before the dialog is dismissed.
+        if(listener!=null) {
+            listener.handleRepositionListNewAction();
+        }
+        if(alertDialog!=null){
+            alertDialog.dismiss();
         }
 
 
@@ -369,7 +442,8 @@
         if(!isAdded()){
             return;
         }
-
+        // The request may have reached the server before it failed, so the outcome is unknown.
+        handleSaveFailed(MESSAGE_SAVE_UNCONFIRMED);
     }
 
     @Override
